GifboxApi can only read the whole favourites list or replace it. To star or unstar one GIF, a caller has to send back its own copy of the list, so favourites missing from that copy vanish from the server, including any entry that fetchFavorites drops because it does not decode.

Provide addFavorite(api, favorite) and removeFavorite(api, url). Each should apply to the list currently saved, leave every other entry as it is within the existing limit of 200, write nothing when there is nothing to change, and return the resulting favourites. fetchFavorites and saveFavorites must behave as before.

The favourites part of GifboxApi has two operations today. fetchFavorites does a GET on the gif-favorites path and decodes the "favorites" array, and saveFavorites does a PUT of a complete list to the same path. Nothing deals with one favourite, although starring or unstarring one GIF is probably what a user does most often. Every such action therefore has to become a replacement of the whole list, built by the caller from whatever copy it holds.

That is risky in two ways. The first is staleness. Suppose the server holds a.gif and b.gif, while the caller still has an older copy with only a.gif and wants to star c.gif. It passes c.gif and a.gif to saveFavorites, the PUT body contains exactly those two, and b.gif is gone. With addFavorite, the GET returns a.gif and b.gif, and the PUT then carries c.gif, a.gif and b.gif.

The second risk remains even if the caller fetches immediately beforehand. fetchFavorites wraps each decode in runCatching and drops the failures, which is a sensible choice for display. Take a saved list of two entries, where the first is fine and the second has no url and so probably fails to decode. The caller sees one favourite, adds one, and saves two. The server then holds those two, and the entry that did not decode has been deleted without anyone asking for it.

So the single-entry operations should not be built as fetchFavorites followed by saveFavorites, although that is the shortest route the code suggests. They need to work on the JSON elements before decoding. In the example above, addFavorite sends three elements: the new one, the one that decodes and the one that does not, with the last two passed on just as they arrived. Decoding happens only at the end, for the value returned to the caller.

This means that saved elements go back with whatever fields the server gave them, whereas saveFavorites only ever sends url, preview and title. I considered reducing each element to those three fields, but that would again lose data from entries I do not understand. A server that returns a field will probably accept it back, but that still has to be checked against the real endpoint. The new favourite itself uses the same three-field form as saveFavorites, with a null preview or title left out.

Leniency needs a second look in this flow. In fetchFavorites, a response object without a "favorites" array simply gives an empty list, which is harmless for a read. If an add treated it the same way, it would conclude that nothing is saved and PUT a list containing only the new GIF, wiping everything else. The change path must therefore fail when the array is missing, before it writes anything. I use error(), so the caller gets an IllegalStateException. An account with no favourites should still answer with an empty array; that is probably so, but it is worth confirming, because otherwise a first add would fail.

The url identifies an entry. For addFavorite, if any saved element already has that url, the list stays as it is and no PUT is sent; I do not refresh the preview or title, because the request is to star something that is already starred. For removeFavorite, every element with that url is filtered out, so duplicates go together. If none matches, there is again no PUT. An element that is not an object, or whose url is not a primitive, yields null from the url lookup and never matches the url of a real favourite.

Position matters because of the limit. The PUT keeps the first 200 entries, so appending a favourite to a full list would put it at position 201 and it would be cut off immediately, while the call appeared to succeed. Putting it at the front guarantees that it is saved. The cost is that the 200th saved entry falls off when the list is already full. I prefer that to rejecting the add, because it matches how saveFavorites already treats a list that is too long, and I state it in the function's comment so that it does not surprise anyone.

Both operations share one flow: read the array, apply a function to it, compare, and write only if the result differs. Comparing the lists themselves is enough, since JSON elements compare by content, and it spares each operation a separate flag to say whether it changed anything. Keeping that flow in one private function also means that the check for a missing array cannot be forgotten in one of the two.

fetchFavorites and saveFavorites already repeat the same parsing and decoding lines, and the new flow would need them a third time. I move the array lookup, the element decoding, the PUT and the conversion of one favourite into small private helpers and let the existing functions use them. The path and the limit of 200 become private constants, as the path is needed in more than one place. With that, the imports of addJsonObject and buildJsonArray have no use left, and JsonElement is needed.

The two existing functions must not change for their callers. fetchFavorites still throws on a body that is not an object and still returns an empty list when the array is missing. saveFavorites still sends the first 200 favourites in the order given, with the fields in the order url, preview, title, and still returns what the server echoes. Only the new functions are strict about the array, and only for the read that comes before a write. The echo after a PUT stays lenient, since by then there is nothing left to protect.

One gap remains. Two adds that overlap can both read the same list, and the later PUT then overwrites the earlier one. A lock in this object would only cover calls within one process, and another device could still get in between. Closing the gap properly needs support from the server, so I leave it. The window shrinks from the age of the caller's copy to the time between one GET and one PUT.

Tests should use a fake ApiClient, if it can be substituted, that records requests. They should pin down that adding c.gif to a.gif and b.gif sends c.gif, a.gif, b.gif; that an undecodable element survives both an add and a removal; that adding a saved url or removing an unknown one sends no PUT; that a response without the array throws and sends no PUT; and that adding to 200 saved entries sends 200, with the new one first. For saveFavorites, a list of 201 should still send its first 200.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GIF endpoints of ApiClient: categories, paged trending or search results, and reading
  * and writing the user's favourites. JSON is read leniently, so elements missing required fields
- * or failing to decode are dropped rather than failing the whole call. searchGifs shares one cache
+ * or failing to decode are dropped rather than failing the whole call. Adding or removing a single
+ * favourite works on the undecoded list, so such elements stay saved. searchGifs shares one cache
  * keyed by the full request URL, and every access to it locks on the cache object.
  * pickImageVariant chooses the media format used for result and preview URLs.
  */
@@ -9,10 +10,9 @@
 
 import java.net.URLEncoder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.addJsonObject
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -25,6 +25,9 @@
      * capacity 20.
      */
     val cache = LruCache2<String, Pair<Long, GifPage>>(20)
+
+    private const val FAVORITES_PATH = "/profiles/@me/gif-favorites"
+    private const val MAX_FAVORITES = 200
 
     /** Lista de categorías de GIFs. */
     suspend fun fetchCategories(api: ApiClient): List<Category> {
@@ -41,11 +44,10 @@
 
     /** Favoritos guardados del usuario. */
     suspend fun fetchFavorites(api: ApiClient): List<GifFavorite> {
-        val body = api.sendRequest("GET", api.baseUrl + "/profiles/@me/gif-favorites")
+        val body = api.sendRequest("GET", api.baseUrl + FAVORITES_PATH)
         // A body that is not an object throws; a missing or non-array "favorites" gives an empty
         // list.
-        val arr = (apiJson.parseToJsonElement(body).jsonObject["favorites"] as? JsonArray).orEmpty()
-        return arr.mapNotNull { runCatching { apiJson.decodeFromJsonElement(GifFavorite.serializer(), it) }.getOrNull() }
+        return decodeFavorites(favoritesArray(body).orEmpty())
     }
 
     /** Trending / búsqueda paginada, con TTL de 10 minutos. */
@@ -109,27 +111,27 @@
 
     /** Sube los favoritos actuales al servidor (máx. 200). */
     suspend fun saveFavorites(api: ApiClient, favorites: List<GifFavorite>): List<GifFavorite> {
-        val payload: JsonObject = buildJsonObject {
-            put("favorites", buildJsonArray {
-                // Only the first 200 are sent, and null preview or title fields are left out.
-                favorites.take(200).forEach { f ->
-                    addJsonObject {
-                        put("url", f.url)
-                        f.preview?.let { put("preview", it) }
-                        f.title?.let { put("title", it) }
-                    }
-                }
-            })
+        // Returns the list as the server echoes it, decoded one element at a time.
+        return decodeFavorites(putFavorites(api, favorites.map { favoriteToJson(it) }))
+    }
+
+    /**
+     * Añade un favorito al principio de la lista guardada y devuelve la lista resultante. Si su URL
+     * ya está guardada no escribe nada; si la lista está llena, se pierde la última entrada.
+     */
+    suspend fun addFavorite(api: ApiClient, favorite: GifFavorite): List<GifFavorite> =
+        updateFavorites(api) { saved ->
+            if (saved.any { favoriteUrl(it) == favorite.url }) {
+                saved
+            } else {
+                // At the front, because only the first MAX_FAVORITES entries are sent.
+                listOf(favoriteToJson(favorite)) + saved
+            }
         }
-        val body = api.sendRequest(
-            "PUT",
-            api.baseUrl + "/profiles/@me/gif-favorites",
-            payload.toString(),
-        )
-        // Returns the list as the server echoes it, decoded one element at a time.
-        val arr = (apiJson.parseToJsonElement(body).jsonObject["favorites"] as? JsonArray).orEmpty()
-        return arr.mapNotNull { runCatching { apiJson.decodeFromJsonElement(GifFavorite.serializer(), it) }.getOrNull() }
-    }
+
+    /** Quita de la lista guardada el favorito con esa URL y devuelve la lista resultante. */
+    suspend fun removeFavorite(api: ApiClient, url: String): List<GifFavorite> =
+        updateFavorites(api) { saved -> saved.filterNot { favoriteUrl(it) == url } }
 
     /** Devuelve la URL y las dimensiones de la primera variante disponible de un media_formats. */
     fun pickImageVariant(json: JsonObject?, vararg keys: String): Pair<String, List<Int>>? {
@@ -143,4 +145,41 @@
         }
         return null
     }
+
+    /** Aplica un cambio a la lista guardada, sin decodificarla, y la escribe solo si cambia. */
+    private suspend fun updateFavorites(
+        api: ApiClient,
+        change: (List<JsonElement>) -> List<JsonElement>,
+    ): List<GifFavorite> {
+        // Reading a missing array as an empty list here would overwrite everything saved.
+        val saved = favoritesArray(api.sendRequest("GET", api.baseUrl + FAVORITES_PATH))
+            ?: error("gif-favorites response has no favorites array")
+        val changed = change(saved)
+        return decodeFavorites(if (changed == saved) saved else putFavorites(api, changed))
+    }
+
+    /** Only the first MAX_FAVORITES entries are sent; the result is the list the server echoes. */
+    private suspend fun putFavorites(api: ApiClient, entries: List<JsonElement>): List<JsonElement> {
+        val payload = buildJsonObject {
+            put("favorites", JsonArray(entries.take(MAX_FAVORITES)))
+        }
+        val body = api.sendRequest("PUT", api.baseUrl + FAVORITES_PATH, payload.toString())
+        return favoritesArray(body).orEmpty()
+    }
+
+    private fun favoritesArray(body: String): JsonArray? =
+        apiJson.parseToJsonElement(body).jsonObject["favorites"] as? JsonArray
+
+    private fun decodeFavorites(entries: List<JsonElement>): List<GifFavorite> =
+        entries.mapNotNull { runCatching { apiJson.decodeFromJsonElement(GifFavorite.serializer(), it) }.getOrNull() }
+
+    /** Null preview or title fields are left out. */
+    private fun favoriteToJson(f: GifFavorite): JsonElement = buildJsonObject {
+        put("url", f.url)
+        f.preview?.let { put("preview", it) }
+        f.title?.let { put("title", it) }
+    }
+
+    private fun favoriteUrl(entry: JsonElement): String? =
+        ((entry as? JsonObject)?.get("url") as? JsonPrimitive)?.contentOrNull
 }
